Each kind of this decoder is meant for one source type: kind 0 for a ByteBuffer, every other kind for a ParcelFileDescriptor. Today the type is never checked. Kind 0 claims it can handle any object, and the descriptor kind crashes with a ClassCastException inside handles when it is offered something else. A caller probing several decoders should get a plain "no" from handles for a source of the wrong type. If decode is still called with the wrong type, it should fail with an IllegalArgumentException that names the expected and actual types, not a bare cast failure.

The decoder picks its source type from `kind`. In `handles`, case 0 simply returns true. The default case casts `source` straight to `ParcelFileDescriptor` before it looks at the manufacturer and the stat size. `decode` does the same blind casts: case 0 casts to `ByteBuffer`, the default case casts to `ParcelFileDescriptor`, and each wraps the result for the downsampler. The header comment says that `handles` "accepts every buffer", but the code accepts every object for kind 0, buffers or not.

This goes wrong whenever the wrong source type reaches an instance. Take a `ParcelFileDescriptor` offered to a kind 0 instance. Today `handles` answers true, so a caller that asks first and decodes second goes on to `decode`. There the cast `(ByteBuffer) source` throws a ClassCastException, and the caller never gets the chance to try another decoder. Now take a `ByteBuffer` offered to a kind 1 instance. `handles` itself throws a ClassCastException at the cast, so the simple question "can you handle this?" fails instead of answering false. With the fix, both cases give false from `handles`, which is what a decoder that only understands one type should say.

A null source is an odd case today. For kind 0 it gives true. For kind 1 the cast of null succeeds. On most devices the manufacturer test short-circuits, so `handles` returns true and `getStatSize()` is never reached. On the two listed makers it goes on to `parcelFileDescriptor.getStatSize()` and throws a NullPointerException. With `instanceof` checks, null is rejected for both kinds on every device, because `instanceof` is false for null.

I check types with `instanceof` at the top of each branch rather than wrapping the casts in a try/catch for ClassCastException. The check states the rule directly, costs nothing, and keeps the existing size logic for descriptors exactly as it is once the type is known. For the descriptor kind, a wrong type returns false before the cast. After that the Huawei/Honor expression is evaluated unchanged, so a real descriptor of 0x20000000 bytes or less is still accepted on those devices and a larger one is still refused.

In `decode` I keep the fail-fast behaviour but make it explicit. A wrong type now throws IllegalArgumentException. The message names the expected type, the kind, and the actual class name, or "null" when the source is null, so I never call `getClass()` on a null reference. This is the one change a caller could notice apart from `handles` returning false: the exception type changes from ClassCastException to IllegalArgumentException. Both are unchecked, `decode` still declares only IOException, and nothing sensible should be catching a cast failure from a decoder. The valid paths are untouched. A correctly typed source still builds the same wrapper around the parsers and bitmap pool and passes width, height, options and `Downsampler.DEFAULT_OPTIONS` through as before.

The header comment has to be corrected as well, so that it says each kind rejects sources of the other type and that `decode` refuses them too. Without that, it would keep describing the old "accept anything" contract.

A test should cover several cases. Kind 0 with a `ByteBuffer` gives true. Kind 0 with a non-buffer object or null gives false. Kind 1 with a `ByteBuffer` or null gives false, with no exception. `decode` on either kind with the wrong type throws IllegalArgumentException, and the message contains the actual class name. On a non-Huawei device a real descriptor still gives true, so the size rule is not disturbed.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Downsampler to two source types picked by kind: 0 takes a ByteBuffer, and any other
- * kind takes a ParcelFileDescriptor. handles accepts every buffer, and it accepts a descriptor
- * unless the device maker matches one of the two names checked and the file is above the size
- * limit. decode wraps the source together with the downsampler's parsers and bitmap pool, then
- * passes width, height and options to the downsampler along with its default options.
+ * kind takes a ParcelFileDescriptor. handles rejects any source that is not of the kind's type
+ * (including null). It accepts every buffer, and it accepts a descriptor unless the device maker
+ * matches one of the two names checked and the file is above the size limit. decode refuses a
+ * source of the wrong type with an IllegalArgumentException; otherwise it wraps the source
+ * together with the downsampler's parsers and bitmap pool, then passes width, height and options
+ * to the downsampler along with its default options.
  */
 package com.motorola.mobiledesktop;
 
@@ -28,8 +30,12 @@
     public final boolean handles(Object source, Options options) {
         switch (this.kind) {
             case 0:
-                return true;
+                // Only buffers belong to this kind; anything else is left to another decoder.
+                return source instanceof ByteBuffer;
             default:
+                if (!(source instanceof ParcelFileDescriptor)) {
+                    return false;
+                }
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) source;
                 String MANUFACTURER = Build.MANUFACTURER;
                 // Huawei and Honor devices only handle descriptors of up to 512 MiB
@@ -41,6 +47,10 @@
     public final ElementSource decode(Object source, int width, int height, Options options) throws IOException {
         switch (this.kind) {
             case 0:
+                if (!(source instanceof ByteBuffer)) {
+                    throw new IllegalArgumentException("Expected a ByteBuffer for kind " + this.kind
+                            + " but got " + (source == null ? "null" : source.getClass().getName()));
+                }
                 ByteBuffer byteBuffer = (ByteBuffer) source;
                 Downsampler downsampler = this.downsampler;
                 ArrayList arrayList = downsampler.parsers;
@@ -49,6 +59,10 @@
                 // pool.
                 return downsampler.decode(new VirtualPhoneManager(byteBuffer, arrayList, bitmapPool), width, height, options, Downsampler.DEFAULT_OPTIONS);
             default:
+                if (!(source instanceof ParcelFileDescriptor)) {
+                    throw new IllegalArgumentException("Expected a ParcelFileDescriptor for kind " + this.kind
+                            + " but got " + (source == null ? "null" : source.getClass().getName()));
+                }
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) source;
                 Downsampler downsampler2 = this.downsampler;
                 ArrayList arrayList2 = downsampler2.parsers;
